MaterialMainHandler looks up the weakly held activity again at nearly every step: once for the null check, then once more for each call inside every case, and again in both catch blocks. The check therefore does not really protect the calls after it. If the reference were cleared partway through a message, the next lookup would return null, and a lookup in a catch block could throw from the handler itself. The two catch blocks also repeat the same log-and-finish logic. The handler should resolve the activity once per message and act on that one instance throughout, with the same behaviour for every message type.

Today `handleMessage` calls `activityRef.get()` once in the `if` that guards the switch. It then calls it again for every use of the activity: the `loadTree` call in case 1, the `loadNodes` call in case 2, twice in case 4 (for the intent and for `startActivity`), twice in case 6, and once in each of the two outer catch blocks. A single message of type 4 therefore dereferences the weak reference three times. A failing message of type 6 can do it four times.

The repetition is more than noise. A `WeakReference` may be cleared at any moment once nothing else holds the referent strongly, so a successful null check says nothing about the next `get()`. Inside the inner try blocks of cases 1, 2 and 4, a cleared reference would become a `NullPointerException` that is only printed. In case 6 it would fall to the outer catch. There the handler calls `activityRef.get().finish()`, which would throw a second `NullPointerException` out of `handleMessage` itself. That is exactly the failure the outer catch is meant to contain. The window is small because the handler runs on the main thread, but the code plainly relies on a check that it then throws away.

The fix follows the usual pattern for weakly held targets. I resolve the reference once into a local `MaterialMain activity` before the outer `try`, test that local, and use it everywhere the method currently calls `activityRef.get()`. For the duration of one message the handler holds a strong reference on the stack. That is harmless: the purpose of the weak reference is that a *pending* message does not keep a finished activity alive, and that still holds, because the strong reference exists only while the message is being applied. The `activityRef` field and the constructor stay as they are.

I declare the local outside the `try` so that both catch blocks can see it. Both catch blocks currently do the same two things: print the stack trace, then finish the activity. I move that pair into one small private static method that takes the activity and the `Throwable`. Each catch block then becomes a single call. I keep two separate catch clauses, for `Exception` and for `Error`, instead of collapsing them into `catch (Throwable)`. A bare `Throwable` subclass that is neither an `Exception` nor an `Error` is not caught today, and I don't want to widen what the handler swallows. I also avoid a multi-catch, because the file uses the explicit generic form `new WeakReference<MaterialMain>(activity)`. That suggests it is written to an older source level, and a multi-catch might not compile there.

In the catch blocks the local is never null. The only statements inside the `try` that can throw are inside `if (activity != null)`, and nothing in the `try` reassigns the local. So the helper can call `finish()` directly without a guard of its own. With the current code that is not guaranteed, because the catch does a fresh `get()`.

An example shows the change. Take a message with `what` equal to 1 and a bundle whose "category" key holds a list of three `Branch` objects. Today the handler checks `activityRef.get()` for null and then calls `activityRef.get().loadTree(tree)` with those three branches. Afterwards it does the same: one lookup, a null check on the local, and `activity.loadTree(tree)` with the same three branches. If the key is missing, `getParcelableArrayList` returns null and `loadTree` is skipped in both versions. The comment above that code stays accurate.

A second example covers the failure path. Take a message with `what` equal to 6 where `performClick` throws a `RuntimeException`. Today the exception reaches the outer `catch (Exception e)`, the trace is printed, and `activityRef.get().finish()` runs. Afterwards the same exception reaches the same clause, and the helper prints the trace and calls `finish()` on the same activity that was resolved at the start. `spinnerSelectionSet` is still not set in either version, because the assignment comes after the call that throws. Case 4 keeps its order: the `Intent` is built against the activity, `startActivity` is called, and only then is `BagApplication.getSPNormal().setShowGuide(false)` called. So the comment about the flag staying set when the guide fails to start remains true.

Nothing outside the method needs to change. The class is package-private, and its public surface (the constructor and `handleMessage`) keeps its signature. The new helper is private. No keys, message codes or shared-preference calls are touched, so whatever posts messages to this handler keeps working unchanged. That is probably `NodeListLoader2` for message 2 and code inside `MaterialMain` for the others.

A test should confirm that each message code still reaches the same activity method. Message 1 with a "category" list should reach `loadTree`, message 2 with a "nodelist" list should reach `loadNodes`, message 4 should start `MainGuideActivity` and then clear the guide flag, and message 6 should click the spinner and set `spinnerSelectionSet`. A message whose weak reference is already cleared should do nothing and throw nothing. A message 6 whose spinner click throws should finish the activity exactly once. The test should also show that a failure inside cases 1, 2 or 4 is only logged and does not finish the activity, because those inner try blocks are untouched.

@@ -29,8 +29,11 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // Resolve the weak reference once, so every step of this message acts on the same
+        // instance and the null check below covers all of them, including the catch blocks.
+        MaterialMain activity = activityRef.get();
         try {
-            if (activityRef.get() != null) {
+            if (activity != null) {
                 Bundle bundle = msg.getData();
                 switch (msg.what) {
                     case 1:
@@ -40,7 +43,7 @@
                             // catch that finishes the activity.
                             ArrayList<Branch> tree = bundle.getParcelableArrayList("category");
                             if (tree != null) {
-                                activityRef.get().loadTree(tree);
+                                activity.loadTree(tree);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -50,7 +53,7 @@
                         try {
                             ArrayList<Branch> nodeList = bundle.getParcelableArrayList("nodelist");
                             if (nodeList != null) {
-                                activityRef.get().loadNodes(nodeList);
+                                activity.loadNodes(nodeList);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -59,8 +62,8 @@
                     
                     case 4:
                         try {
-                            Intent guideIntent = new Intent(activityRef.get(), MainGuideActivity.class);
-                            activityRef.get().startActivity(guideIntent);
+                            Intent guideIntent = new Intent(activity, MainGuideActivity.class);
+                            activity.startActivity(guideIntent);
                             // The flag is cleared only after startActivity returns, so if starting
                             // the guide throws, the flag stays set.
                             BagApplication.getSPNormal().setShowGuide(false);
@@ -71,8 +74,8 @@
                     case 6:
                         // Case 6 has no inner try, so an exception here falls to the outer catch
                         // and finishes the activity.
-                        activityRef.get().spinner.performClick();
-                        activityRef.get().spinnerSelectionSet = true;
+                        activity.spinner.performClick();
+                        activity.spinnerSelectionSet = true;
                         break;
                     default:
                         break;
@@ -80,11 +83,15 @@
             }
         } catch (Exception e) {
             // Any Exception or Error that escapes a case is logged and then closes the activity.
-            e.printStackTrace();
-            activityRef.get().finish();
+            // Only code inside the null check can throw, so activity is never null here.
+            finishAfterFailure(activity, e);
         } catch (Error e) {
-            e.printStackTrace();
-            activityRef.get().finish();
+            finishAfterFailure(activity, e);
         }
     }
+    
+    private static void finishAfterFailure(MaterialMain activity, Throwable failure) {
+        failure.printStackTrace();
+        activity.finish();
+    }
 }
